A press on the header counts as a drag from the moment it lands. When the header handles the touch itself, a finger that trembles by a few pixels scrolls it, and even a plain tap ends in a fling. A mostly horizontal swipe over the header's content is taken away from that content as soon as it drifts vertically past the slop.

Dragging should begin only after a clear vertical move; sideways gestures should be left alone until the next press. Taps should neither scroll, fling nor report a finished fling. Releases should respect the platform's fling speed limits, and changing fingers should keep working.

The root of this is one flag doing two jobs. On a down, isBeingDragged is set to canDrag, which only says that the view can be dragged and that the touch landed inside it. Everything afterwards reads the flag as if a drag were under way. The press and the drag need to be separate facts, because only the second one justifies moving the header.

The intercept path partly hides the confusion, because it compares the vertical distance with touchSlop before it takes a move. The touch path has no such check. It reads the new Y and goes straight on to compute dy, whatever the distance. With a last Y of 200 and a new Y of 197, dy is 3 and scroll receives -3, so a finger that is merely resting nudges the header.

The release has the same problem. On an up, the only condition is that a VelocityTracker exists, and an accepted down always obtains one if there is none. A tap that never moved therefore computes a velocity, hands it to the scroller and goes on to either post a FlingRunnable or call onFlingFinished. Nothing was dragged, so nothing should be flung or finished.

The intercept check is also blind to the horizontal axis. Take a slop of 8, a press at X 300 and Y 100, and a move to X 340 and Y 110. The vertical difference is 10, which is more than 8, so the move is intercepted, although the finger went four times as far sideways. If the header holds something that scrolls horizontally, that content probably loses the gesture at this point.

I split the state into mayDrag, which takes over the present meaning of the flag, and isBeingDragged, which becomes true only when a drag has really started. I keep the old name for the narrower meaning because that is what it says. The return value of onTouchEvent moves to mayDrag, so an accepted press that is still waiting is consumed as it is today. If it returned the narrow flag, a waiting down would be refused and the rest of the gesture might never arrive.

Both paths must reach the same verdict, so the decision goes into one method, claimDrag. It measures both distances from the anchor. If the horizontal one passes the slop and is larger than the vertical one, the gesture is given up; otherwise, a vertical distance past the slop starts the drag. In the example above, 40 beats 10 and the gesture is abandoned. A move straight down from 100 to 109 still starts a drag, and 108 still does not, because the comparison stays strict. An exact diagonal goes to the header.

Giving up has to last until the next down. I considered merely declining the current move, but a swipe that curves later would then be stolen halfway through. Resetting the whole gesture is simpler: the pointer id becomes -1, both flags clear and the tracker is recycled. The pointer lookup in either path then finds nothing to follow, and the touch path returns false.

That choice exposes a trap in the pointer-up case. Today it assigns a new activePointerId whenever any finger lifts, which would revive an abandoned gesture. I make it act only when the lifted pointer is the tracked one. An id of -1 never matches a real pointer, so an abandoned gesture stays abandoned. With two fingers, the choice of tracked finger is unchanged; lifting the other finger just no longer moves the anchor.

The intercept path needs the same handover. If the tracked finger lifts before interception, the stored id no longer exists and later moves find no index. Calling the shared helper there moves tracking to a remaining finger and anchors both axes at its position, so the slop is measured afresh. The intercept path should also reset on up and cancel, since content that keeps the gesture to its end means the touch path may never see that end, and the tracker would sit there until a later gesture.

When the touch path starts a drag, I do not want the header to jump by the slop, nor to lose the rest of a long move. The anchor therefore shifts by the slop towards the finger. With a slop of 8, a press at Y 200 and a first move to 180, the anchor becomes 192, dy is 12 and scroll receives -12, where today it receives -20. The intercept path keeps storing the current Y, as it does now. Once the drag runs, each move uses the full difference again.

A down that catches a running fling is the exception. The existing code aborts the scroller and returns true, which takes the gesture over at once. I set isBeingDragged there, so the header follows the finger without waiting for the slop, and lifting without moving still goes through the release code. Otherwise a caught header could be left wherever it stopped with no finishing step after the release.

For the speed limits I use the scaled minimum and maximum from ViewConfiguration, read together with the slop because they need the same Context. The maximum goes into computeCurrentVelocity, and the minimum guards the call to fling. If the minimum were 50, a drag released at 20 pixels per second would start a fling today, whereas afterwards it would not. The scroller is already finished by then, because the down aborts a running one, so computeScrollOffset gives false and the existing else branch calls onFlingFinished at once. A slow release therefore still finishes.

I leave the fling's start and bounds alone. FlingRunnable passes the scroller's current Y to scroll and later calls onFlingFinished on its owner, so the scroller field and both hooks keep their names and signatures. The visible difference for a subclass is when the hooks run: a tap no longer leads to onFlingFinished. Whether any subclass leans on that after a tap still has to be checked, though doing so would be odd for a method with that name.

Tests should drive both paths with a known slop. They should pin that a 3 pixel tremble followed by an up causes no scroll and no finish call, that the move from 200 to 180 scrolls by -12, and that a sideways move is never intercepted even if it later turns vertical or another finger lifts. They should also cover a tracked finger lifting before interception, a caught fling released without movement calling onFlingFinished, and releases just below and exactly at the minimum velocity, where the latter must fling.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a CoordinatorLayout child vertically and then fling it. On a down,
- * onInterceptTouchEvent decides whether a drag may start and records the pointer id, the start Y
- * and a VelocityTracker. It then takes over later moves once they pass the touch slop, or takes
- * over a down that catches a running fling. onTouchEvent turns each move into a scroll call. On up
+ * onInterceptTouchEvent decides whether a drag may start and records the pointer id, the start
+ * point and a VelocityTracker. The drag starts once a mostly vertical move passes the touch slop,
+ * or at once if the down catches a running fling; a sideways move gives the gesture up.
+ * onTouchEvent turns each move of a drag into a scroll call. When a drag is released fast enough,
  * it flings the shared scroller between minus the scroll range and zero, and FlingRunnable steps
- * that fling once per animation frame. Up and cancel clear the pointer, the drag flag and the
+ * that fling once per animation frame. Up and cancel clear the pointer, the drag flags and the
  * tracker.
  */
 package unnamed;
@@ -39,6 +40,19 @@
      * parent's context.
      */
     private int touchSlop = -1;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
+    /**
+     * X of the press, or of the pointer that took over from it; only used until the drag starts.
+     */
+    private int lastMotionX;
+    /**
+     * True from a down that may start a drag until up, cancel or a sideways move ends the gesture.
+     */
+    private boolean mayDrag;
+    /**
+     * True only once the drag has started, past the slop or by catching a running fling.
+     */
     private boolean isBeingDragged;
 
     public AppBarFlingBehavior() {
@@ -74,16 +88,19 @@
 
     @Override
     public final boolean onInterceptTouchEvent(CoordinatorLayout parent, View child, MotionEvent ev) {
-        // The slop depends on display density, so it needs a Context and cannot be set in the
-        // constructor.
+        // The slop and the fling limits depend on display density, so they need a Context and
+        // cannot be set in the constructor.
         if (this.touchSlop < 0) {
-            this.touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
-        }
-
-        // While dragging, a move is intercepted only past the slop; for example, with slop 8 and
-        // last Y 100, a move to 109 gives a diff of 9, so the event is intercepted and 109 is
-        // stored, while a move to 108 is not.
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.isBeingDragged) {
+            ViewConfiguration configuration = ViewConfiguration.get(parent.getContext());
+            this.touchSlop = configuration.getScaledTouchSlop();
+            this.minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+            this.maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        }
+
+        // After a press, a move is intercepted only past the slop; for example, with slop 8 and
+        // last Y 100, a move straight down to 109 gives a diff of 9, so the event is intercepted
+        // and 109 is stored, while a move to 108 is not.
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && this.mayDrag) {
             if (this.activePointerId == -1) {
                 return false;
             }
@@ -94,8 +111,7 @@
             }
 
             int y = (int) ev.getY(pointerIndex);
-            int yDiff = Math.abs(y - this.lastMotionY);
-            if (yDiff > this.touchSlop) {
+            if (this.claimDrag((int) ev.getX(pointerIndex), y)) {
                 this.lastMotionY = y;
                 return true;
             }
@@ -108,8 +124,10 @@
             int x = (int) ev.getX();
             int y = (int) ev.getY();
             boolean canDrag = this.canDragView(child) && parent.isPointInChildBounds(child, x, y);
-            this.isBeingDragged = canDrag;
+            this.mayDrag = canDrag;
+            this.isBeingDragged = false;
             if (canDrag) {
+                this.lastMotionX = x;
                 this.lastMotionY = y;
                 this.activePointerId = ev.getPointerId(0);
                 // The tracker is reused for the rest of the gesture and is recycled and cleared on
@@ -121,13 +139,23 @@
                 // A running fling is stopped and the gesture is taken over
                 if (this.scroller != null && !this.scroller.isFinished()) {
                     this.scroller.abortAnimation();
+                    this.isBeingDragged = true;
                     return true;
                 }
             }
         }
-        // This feeds every event that reaches it, the down included, so the velocity at up covers
-        // the whole gesture; a move that triggers interception returns earlier and is not added
-        // here.
+        // The tracked finger can lift before the drag starts, so another one has to take over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            this.switchPointerOnLift(ev);
+        }
+        // An up or cancel seen here ends a gesture that was never taken over.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            this.resetGesture();
+        }
+        // This feeds every event that reaches it while a tracker exists, the down included, so the
+        // velocity at up covers the whole gesture; a move that triggers interception returns
+        // earlier and is not added here.
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
         }
@@ -145,6 +173,14 @@
                 }
 
                 int y = (int) ev.getY(activePointerIndex);
+                if (!this.isBeingDragged) {
+                    if (!this.claimDrag((int) ev.getX(activePointerIndex), y)) {
+                        break;
+                    }
+                    // The slop itself is not scrolled; for example, with slop 8, a first move from
+                    // 200 to 180 counts from 192.
+                    this.lastMotionY += y > this.lastMotionY ? this.touchSlop : -this.touchSlop;
+                }
                 // dy is positive when the finger moves up, and scroll receives its negation; for
                 // example, last Y 200 and new Y 180 give dy 20, so scroll gets -20 with a max of
                 // 0.
@@ -157,10 +193,12 @@
             }
 
             case MotionEvent.ACTION_UP: {
-                if (this.velocityTracker != null) {
+                // A tap is consumed like a drag, but it moves nothing and starts no fling.
+                handled = this.mayDrag;
+                if (this.velocityTracker != null && this.isBeingDragged) {
                     this.velocityTracker.addMovement(ev);
                     // A unit of 1000 makes getYVelocity report pixels per second.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    this.velocityTracker.computeCurrentVelocity(1000, this.maximumFlingVelocity);
                     float yvel = this.velocityTracker.getYVelocity(this.activePointerId);
                     // The fling starts at 0 and is bounded to Y between -range and 0; for example,
                     // a scroll range of 300 keeps the fling within -300 to 0.
@@ -174,10 +212,14 @@
                     if (this.scroller == null) {
                         this.scroller = new OverScroller(view.getContext());
                     }
-                    this.scroller.fling(0, 0, 0,
-                            Math.round(yvel),
-                            0, 0,
-                            min, 0);
+                    // Below the minimum speed the scroller stays finished, so the check after this
+                    // goes straight to the finish hook.
+                    if (Math.abs(yvel) >= this.minimumFlingVelocity) {
+                        this.scroller.fling(0, 0, 0,
+                                Math.round(yvel),
+                                0, 0,
+                                min, 0);
+                    }
                     // A true result means the fling still has steps to run; if it is already done,
                     // the finish hook runs at once without posting anything.
                     if (this.scroller.computeScrollOffset()) {
@@ -186,30 +228,17 @@
                     } else {
                         this.onFlingFinished(view);
                     }
-                    handled = true;
                 }
                 // Falls through to reset the drag state
             }
 
             case MotionEvent.ACTION_CANCEL: {
-                this.isBeingDragged = false;
-                this.activePointerId = -1;
-
-                VelocityTracker velocityTracker = this.velocityTracker;
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.resetGesture();
                 break;
             }
 
-            // When a pointer lifts, tracking moves to index 1 if index 0 lifted and to index 0
-            // otherwise; adding 0.5 rounds the new Y to the nearest pixel.
             case MotionEvent.ACTION_POINTER_UP: {
-                int actionIndex = ev.getActionIndex();
-                int newPointerIndex = actionIndex == 0 ? 1 : 0;
-                this.activePointerId = ev.getPointerId(newPointerIndex);
-                this.lastMotionY = (int)(ev.getY(newPointerIndex) + 0.5F);
+                this.switchPointerOnLift(ev);
                 break;
             }
         }
@@ -219,8 +248,54 @@
         if (this.velocityTracker != null) {
             this.velocityTracker.addMovement(ev);
         }
-        // Returns true while a drag is active, or after an up that set up a fling, even though the
-        // drag flag has just been cleared.
-        return this.isBeingDragged || handled;
+        // Returns true while a drag is active or may still start, or after the up that ends such a
+        // gesture, even though the flags have just been cleared.
+        return this.mayDrag || handled;
+    }
+
+    /**
+     * Returns true if a move to this point starts the drag. A move that passes the slop mostly
+     * sideways gives the gesture up until the next down.
+     */
+    private boolean claimDrag(int x, int y) {
+        int xDiff = Math.abs(x - this.lastMotionX);
+        int yDiff = Math.abs(y - this.lastMotionY);
+        if (xDiff > this.touchSlop && xDiff > yDiff) {
+            this.resetGesture();
+            return false;
+        }
+        if (yDiff > this.touchSlop) {
+            this.isBeingDragged = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * When the tracked pointer lifts, tracking moves to index 1 if index 0 lifted and to index 0
+     * otherwise; adding 0.5 rounds the new position to the nearest pixel. Other pointers are
+     * ignored, so a gesture that was given up is not picked up again.
+     */
+    private void switchPointerOnLift(MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != this.activePointerId) {
+            return;
+        }
+
+        int newPointerIndex = actionIndex == 0 ? 1 : 0;
+        this.activePointerId = ev.getPointerId(newPointerIndex);
+        this.lastMotionX = (int)(ev.getX(newPointerIndex) + 0.5F);
+        this.lastMotionY = (int)(ev.getY(newPointerIndex) + 0.5F);
+    }
+
+    private void resetGesture() {
+        this.mayDrag = false;
+        this.isBeingDragged = false;
+        this.activePointerId = -1;
+
+        if (this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 }
